The order detail screen shows the external order code, but there is no way to copy it. Staff who need to quote the code to a customer or paste it into another tool must retype it by hand. Long-pressing the order code should copy it and confirm that it was copied.

Today initData writes the order code into noTextView with setText(externalOrder.getExtOrderCode()) and attaches no listener to it. A long press on the code therefore does nothing. Order codes are long and easy to mistype, and nothing on the screen lets staff reuse the value.

Next to where the code is written, I register a long-click listener on noTextView. It puts the code on the system clipboard as plain text and shows a short toast. I use a long press rather than a plain tap because taps on this screen already mean navigation or dialing: item rows open goods detail, the avatar opens customer detail, and the receiver phone opens the dial dialog. A long press is the usual Android gesture for copying and does not collide with any of those. The toast text is hardcoded Chinese, the same as the other literal strings in initData such as "待自提" and "其它支付".

The listener reads the code from the captured final externalOrder when the press happens, so a later setOrderVo call, which reruns initData, attaches a fresh listener for the new order. If the code is empty or null, the listener returns false and nothing is copied, which leaves the press unconsumed. It also returns false if getSystemService hands back no clipboard. I keep the local as CharSequence so it fits TextUtils.isEmpty and ClipData.newPlainText whatever string-like type the getter returns. I add imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. Nothing callers use changes.

Here is an example. For an order whose getExtOrderCode is "EX20230101001", a long press currently does nothing. Afterwards the clipboard holds "EX20230101001", the toast "订单号已复制" appears, and the listener returns true. For an order with an empty code, the listener returns false and the clipboard is left untouched. A test should cover both cases and check that the clip's text equals the displayed code.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivinex.eke.activity.R;
@@ -338,6 +342,23 @@
                 }
             }
             noTextView.setText(externalOrder.getExtOrderCode());
+            // Long-pressing the order code copies it to the clipboard; an empty code is not copied.
+            noTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence orderCode = externalOrder.getExtOrderCode();
+                    if (TextUtils.isEmpty(orderCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                    Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             timeTextView.setText(TimeUtils.formatDateTime(externalOrder.getGmtCreate()));
             if (orderVo.getSales() != null){
                 guideInfoTextView.setText(orderVo.getSales().getName());
